When the system hands back no notification manager, an incoming push crashes the app with a bare null pointer error that doesn't say which message was lost. Such a push should be dropped without a crash, leaving an error in the log that identifies it.

The manager is fetched with `ContextCompat.getSystemService(this, NotificationManager::class.java)!!`, and the comment above it admits that this throws when the system returns none. By then the notification is already built. The exception leaves `showNotification` and then `onMessageReceived`, which catches nothing, so it probably takes the whole process down. Its trace points at the line but carries nothing about the push.

A missing manager is outside the app's control, and a push that can't be displayed isn't worth a crash. Swapping `!!` for `requireNotNull` with a message would explain the failure but still crash, and a silent `?: return` would hide the loss. I prefer to log an error and return. The check fits best at the start of `onMessageReceived`, because `remoteMessage.messageId` is at hand there and no work is done for a push that will be dropped. `showNotification` is private, so it can take the manager as a non-null parameter and lose its own lookup.

Take a push with message id "m1" and title "Sale". With no manager, the present code ends in a `NullPointerException`; the new code logs "Push m1 dropped: the system returned no NotificationManager" and returns. With a manager present, the title, body and link are picked by the same expressions as before and the notification is posted through that manager. The id can be null, in which case the line reads "Push null dropped", which is still better than a crash. I leave the title and body out of the log, since they may hold something meant only for the user.

The comment about `!!` has to go along with the lookup, and the KDoc should state the new outcome. A test should pin down that `onMessageReceived` returns normally and logs one error when the manager is null, and that an ordinary push still gets posted. `PlatformJobsTest` creates the service through Robolectric with its no-argument constructor, which stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -23,14 +24,25 @@
 
 class EShopFirebaseMessagingService: FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "EShopMessaging"
+    }
 
     /**
      * Notification payload fields take precedence over the data keys "t" and "m", and the text is
-     * empty if both are missing. The link comes only from data key "u".
+     * empty if both are missing. The link comes only from data key "u". If the system returns no
+     * NotificationManager, the push is logged as an error and dropped.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+        if (notificationManager == null) {
+            // The title and body stay out of the log, as they may be private to the user.
+            Log.e(TAG, "Push ${remoteMessage.messageId} dropped: the system returned no NotificationManager")
+            return
+        }
+
         showNotification(
+            notificationManager,
             remoteMessage.notification?.title ?: remoteMessage.data["t"] ?: "",
             remoteMessage.notification?.body ?: remoteMessage.data["m"] ?: "",
             remoteMessage.data["u"]
@@ -38,7 +50,7 @@
 
     }
 
-    private fun showNotification(title: String?, body: String?, deepLink: String?) {
+    private fun showNotification(notificationManager: NotificationManager, title: String?, body: String?, deepLink: String?) {
         val channelId = "main"
         val intent = Intent(this, MainActivity::class.java)
         // An empty link adds no extra, so MainActivity receives the same intent as for a push
@@ -67,8 +79,6 @@
             .setContentIntent(pendingIntent)
 
         val notification = notificationBuilder.build()
-        // The !! throws if the system returns no NotificationManager.
-        val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)!!
 
         // Channels exist only from API 26. Re-creating an existing channel leaves its importance
         // as the user set it.
